The topic cache helpers do more work per call than they need to, and they sit on the feed list and publish paths. Pinning and reading one topic refreshes the account twice and builds the same cache key twice. Every delete re-formats a selection string that never changes and collects its arguments through a temporary list. Trim this overhead so each operation refreshes the account once and builds its key once. The keys, the rows written or deleted, and what each method returns must stay exactly as they are today.

Three of the helpers follow the same pattern. Each calls `AccountManager.getInstance().refresh()`, reads `AccountUtil.getUid()`, builds the prefix with `cachePrefix(type)` and wraps both in a new `CacheKey`. In `getTopic` the whole pattern runs twice in a row: once for the `update` that sets `pinned`, and again for the `get` that reads the row back. Both keys come from the same type, so they are equal. The second refresh, the second prefix build, the second key and the second `CacheDatabaseProvider.getDatabase()` lookup are all repeated work.

The refresh is probably the costly part. Its name suggests it reloads account state rather than reading a field. The prefix is not free either: each call goes through `TopicResponseParser.buildPath` and a fresh `StringBuilder`. I am not going to cache the prefix or the uid across calls, because the uid must follow account switches. What I can do is make sure each operation does this work only once.

To do that I am adding a private helper, `currentCacheKey(int type)`. It refreshes the account, reads the uid and returns the `CacheKey` built from the uid and `cachePrefix(type).toString()`. This is exactly what the inline code builds now. `insertTopic` and `loadTopics` call it instead of repeating the three lines. `getTopic` calls it once and keeps the result in a local. It also fetches the database once, then runs `update` and `get` with that same key.

For `getTopic("42", 0)`, the current lines make two refresh calls, two `getUid` reads, two `buildPath` calls, two `CacheKey` objects and two database lookups. The new lines do one of each, then the update, then the read. The update still comes before the read, so the returned topic still carries the pinned flag. I am rewriting the comment there, because it now says both steps build the key.

There is a small side effect in `getTopic`. Today the account could change between the two refreshes, and the update and the read would then target different owners. With one key they always target the same owner, which is what the method plainly intends. For `insertTopic` and `loadTopics` the count stays at one refresh per call. The calls themselves get shorter, and `loadTopics` becomes a single return. The publish flow calls `loadTopics(0)` and then `insertTopic(0, ...)`. It behaves as before: one refresh in each method, and the same key in each.

`deleteTopic` has a different kind of waste. Each call runs `String.format(" %s = ? and %s like ? and %s = ?", "id", "com_m_common_key", "com_m_common_owner")`. That means parsing a format string to produce a constant, " id = ? and com_m_common_key like ? and com_m_common_owner = ?". I am moving this into a `private static final String DELETE_SELECTION`. I keep the same `String.format` call in its initializer, so the text is identical, including the leading space. It is now computed once per class load.

The three selection arguments are now built as a plain `String[]` in the same order: the topic id, the key pattern, then the uid. This replaces the `ArrayList` that was filled one by one and then copied with `toArray`.

The key pattern used to be `cachePrefix(type) + "%"`. That concatenation calls `toString()` on the builder and then appends. It now appends `'%'` to the builder that `cachePrefix` already returns and converts once. The result is the same: the `buildPath` output, a colon, then a percent sign. I keep the pattern computed before the refresh, as it is today, and the uid read after it, so the order of side effects does not change. I also drop the stray blank lines in that method.

I am deliberately not changing `buildCacheKey`. It uses the MD5 form of the path plus the options key, which is a different key shape from `cachePrefix`. Folding it into the new helper would change which rows the query path finds. Those keys are stored data, so they have to stay as they are. For the same reason `cachePrefix` and the `INSERT OR REPLACE INTO ` clause stay untouched.

A test should pin down several things. `getTopic` must still return the topic with `pinned` set to true, using one key for both the update and the read. `loadTopics` and `insertTopic` must still write and read under a key whose owner is the current uid and whose key is `cachePrefix(type)` as a string. `deleteTopic` must pass exactly the same selection string as before and the arguments in the order id, prefix plus percent, uid. Checking that `refresh` runs once per `getTopic` call, for example through a counting stub, would guard the main saving against regressions.

@@ -20,6 +20,12 @@
      * Log tag, also used by CacheQueryTask when a lookup fails.
      */
     static final String TAG = TopicCacheHelper.class.getSimpleName();
+
+    /**
+     * 删除单个贴时匹配过滤条件的 Selection，只在类加载时格式化一次
+     */
+    private static final String DELETE_SELECTION = String.format(
+            " %s = ? and %s like ? and %s = ?", "id", "com_m_common_key", "com_m_common_owner");
 
     private static TopicCacheHelper instance = null;
 
@@ -79,17 +85,12 @@
         // mark as pinned
         CacheDatabase.ValuesBuilder builder = new CacheDatabase.ValuesBuilder();
         // The pinned column is updated before the read so the returned topic carries the new flag.
-        // Both steps build the same key from the uid and cachePrefix.
+        // Both steps share one key, built from the uid and cachePrefix after a single refresh.
         builder.put("pinned", true);
-        AccountManager.getInstance().refresh();
-        CacheDatabaseProvider.getDatabase().update(TopicInfo.class, builder.values,
-                new CacheKey(String.valueOf(AccountUtil.getUid()), cachePrefix(type).toString()),
-                topicId);
-
-        AccountManager.getInstance().refresh();
-        return CacheDatabaseProvider.getDatabase().get(
-                new CacheKey(String.valueOf(AccountUtil.getUid()), cachePrefix(type).toString()),
-                TopicInfo.class, topicId);
+        CacheKey cacheKey = currentCacheKey(type);
+        CacheDatabase cache = CacheDatabaseProvider.getDatabase();
+        cache.update(TopicInfo.class, builder.values, cacheKey, topicId);
+        return cache.get(cacheKey, TopicInfo.class, topicId);
     }
 
     /**
@@ -113,9 +114,7 @@
         // 写入缓存
         CacheDatabase cache = CacheDatabaseProvider.getDatabase();
 
-        AccountManager.getInstance().refresh();
-        String ownId = String.valueOf(AccountUtil.getUid());
-        CacheKey cacheKey = new CacheKey(ownId, cachePrefix(type).toString());
+        CacheKey cacheKey = currentCacheKey(type);
         try {
             // The whole list is written under one key with INSERT OR REPLACE, so rows that clash
             // on a unique key are replaced. Write errors are swallowed, and the in-memory list
@@ -134,11 +133,7 @@
      * @return list of topic info
      */
     public static List<TopicInfo> loadTopics(int type) {
-        CacheDatabase cache = CacheDatabaseProvider.getDatabase();
-        AccountManager.getInstance().refresh();
-        String ownId = String.valueOf(AccountUtil.getUid());
-        CacheKey cacheKey = new CacheKey(ownId, cachePrefix(type).toString());
-        return cache.getList(cacheKey, TopicInfo.class);
+        return CacheDatabaseProvider.getDatabase().getList(currentCacheKey(type), TopicInfo.class);
     }
 
     /**
@@ -150,23 +145,28 @@
      *            贴 id
      */
     public static void deleteTopic(int type, String topicId) {
-        // 匹配过滤条件的 Selection
-        String selection = String.format(" %s = ? and %s like ? and %s = ?", "id",
-                "com_m_common_key", "com_m_common_owner");
-        List<String> args = new ArrayList<String>();
-        args.add(topicId);
         // The key column is matched with LIKE against the prefix plus %, so any key starting with
         // this type's prefix matches. The id and owner clauses limit deletion to this topic and
         // the current user.
-        args.add(cachePrefix(type) + "%");
+        String keyPattern = cachePrefix(type).append('%').toString();
+        AccountManager.getInstance().refresh();
+        String[] selectionArgs = {
+                topicId, keyPattern, String.valueOf(AccountUtil.getUid())
+        };
+        CacheDatabaseProvider.getDatabase().delete(TopicInfo.class, DELETE_SELECTION,
+                selectionArgs);
+    }
 
-        
+    /**
+     * 刷新账号后，按当前用户与贴类型构造 CacheKey
+     *
+     * @param type
+     *            贴类型
+     * @return CacheKey
+     */
+    private static CacheKey currentCacheKey(int type) {
         AccountManager.getInstance().refresh();
-        args.add(String.valueOf(AccountUtil.getUid()));
-
-        String[] selectionArgs = args.toArray(new String[0]);
-        CacheDatabaseProvider.getDatabase().delete(TopicInfo.class, selection, selectionArgs);
-
+        return new CacheKey(String.valueOf(AccountUtil.getUid()), cachePrefix(type).toString());
     }
 
     private static StringBuilder cachePrefix(int type) {
